Code that already holds a `Result` has no direct way to stamp it on a `MutableLiveStateData`. It must either unpack the `Result` itself and choose between the data and error calls, or wrap it for the deferred functions, which also announce LOADING for work that is already finished. Let callers hand over a finished `Result` and get SUCCESS or ERROR, both posted and set immediately. Existing calls should behave as before.

The step from a `Result` to a state is locked inside `postDeferredData` and `smartDeferredPostData`. Once the Deferred completes, that function calls `result.get()` in a try, passes the value to `postData`, and passes anything thrown to `postError`. It runs only after `this.postLoading()`, and the caller has to supply a Deferred. The setter side has `setError`, but nothing near it takes a `Result`. `RemindPasswordViewModel` calls `requestLiveData.postDeferredData { result }`, which looks like a finished result wrapped in a lambda just to reach this conversion.

I want that step to be a public function of its own, `postResult`, and `smartDeferredPostData` should use it so that the rule exists once for those two, while `postDeferredData` keeps its own try and catch. A flag on the deferred functions to skip LOADING would be smaller, but callers would still have to wrap a finished value in a lambda or a Deferred. `postResult` keeps the present try and catch as they are. `sourceBlock().await()` is evaluated as its argument, outside that try, so an exception from either call still escapes `smartDeferredPostData` as it does today. Changing that would be a separate decision, so the comment about it stays in an adjusted form.

The immediate counterpart, `setResult`, needs a slightly different shape. `setValue` runs active observers synchronously, so if `setData` sat inside the try, an exception thrown by an observer would be caught and stamped as ERROR, although the `Result` was a success. I therefore take the value in the try, call `setError` and return on failure, and call `setData` only after the try. The posting version does not have this problem, because `postValue` only schedules the dispatch. Like `setError`, `setResult` must be called on the main thread, and its documentation should say so.

Take a `Result` that holds 5. Today, passing it through `smartDeferredPostData` in a completed Deferred posts LOADING and then SUCCESS with 5. With `postResult` it posts only SUCCESS with 5, while the deferred route still posts both. For a `Result` that holds an `IllegalStateException`, `get()` throws, so `postResult` calls `postError` with that exception and `setResult` calls `setError` with it. Each of them still logs the error once, because logging stays in the error functions. Observers do not always see the extra LOADING today, since `postValue` delivers only the latest value when several are posted before the main thread runs, but callers should not depend on that timing.

Tests should pin down that `postResult` and `setResult` give SUCCESS with the value for a success and ERROR with the same exception for a failure, and that neither emits LOADING. One test should let an observer throw during `setResult` and check that the exception reaches the caller and no ERROR is stamped. For `smartDeferredPostData`, a test should confirm that LOADING still comes before the final state and that a failing `await()` still propagates. The existing callers need no change, because no existing signature changes.

@@ -56,17 +56,22 @@
 		// LOADING is posted before awaiting, so observers see it while the Deferred is pending.
 		this.postLoading()
 
-		//When coroutine fully finishes, stamp the LiveData with data
-		sourceBlock().await().let { result ->
-			try {
-				// The catch covers only getting the value; an exception from sourceBlock() or
-				// await() itself escapes this function.
-				postData(result.get())
+		//When coroutine fully finishes, stamp the LiveData with its result.
+		// An exception from sourceBlock() or await() itself escapes this function.
+		postResult(sourceBlock().await())
+	}
 
-				//Catch value error & stamp UI with Error
-			} catch (error: Exception) {
-				postError(error)
-			}
+	/**
+	 * Stamp current LiveData's value with the outcome of an already finished `result`:
+	 * SUCCESS with its value, or ERROR if getting that value throws. LOADING is not stamped.
+	 */
+	fun postResult(result: Result<T, Exception>) {
+		try {
+			postData(result.get())
+
+			//Catch value error & stamp UI with Error
+		} catch (error: Exception) {
+			postError(error)
 		}
 	}
 	//endregion
@@ -96,5 +101,22 @@
 		LoggerFactory.log(error)
 		setValue(Resource.error(error))
 	}
+
+	/**
+	 * Stamp current LiveData's value with the outcome of an already finished `result`:
+	 * SUCCESS with its value, or ERROR if getting that value throws. LOADING is not stamped.
+	 * Must be called on the main thread.
+	 */
+	fun setResult(result: Result<T, Exception>) {
+		val data = try {
+			result.get()
+		} catch (error: Exception) {
+			setError(error)
+			return
+		}
+		// Outside the try: setValue runs observers synchronously, and their exceptions
+		// must not be stamped as ERROR.
+		setData(data)
+	}
 	//endregion
 }
